When a fragment built on this base goes onto the back stack and comes back, its view is destroyed and onCreateView runs initContent again, so the whole layout is inflated and set up from scratch. For screens that are expensive to build or hold scroll and input state in their views, that is wasteful and loses what the user saw. Fragments should be able to opt in to keeping their content view across view re-creation, with a way to refresh it when it is reused. The view must not outlive a detach. Fragments that do not opt in behave as today.

Today onCreateView stores the inflater and container, calls initContent, and returns whatever rootView that hook set, falling back to super.onCreateView when it set none. Every time the framework asks for a view, initContent runs again. A replace transaction with addToBackStack destroys the fragment's view but keeps the fragment. So the common back-stack round trip calls onCreateView a second time. A subclass then inflates its layout again and redoes all binding, listeners and adapter wiring. The rootView field already holds the previous view at that point, because nothing ever clears it. The class simply never reuses it.

I want an opt-in switch on the base class. When it is on and a root view from an earlier onCreateView exists, onCreateView hands that same view back and skips initContent. The state lives in a private boolean next to rootView, off by default. A public setter and a getter expose it, so a subclass can turn it on from its constructor, onCreate or initContent. With the flag off, the new branch is never entered and the existing code path runs unchanged. That matters because LazyBaseFragment extends this class and probably relies on initContent running on every view creation.

A subclass whose view is reused still often needs a chance to refresh data or re-register something. So the reuse path calls a new empty hook, onContentViewReused(savedInstanceState), in place of initContent. I keep it separate from initContent rather than passing a "reused" flag into initContent. Changing that signature would break every override, including the lazy subclass. A second hook leaves existing overrides untouched. The initContent doc comment has to say that it is not called when a retained view is reused, since the current comment implies it always runs from onCreateView.

The main risk in returning an old view is that it may still have a parent. The framework adds the returned view to the container, and a view that still has a parent cannot be added again. Normally the fragment manager removes the view from its container when the view is destroyed, but I don't want to depend on timing around exit animations. So before returning the retained view, a small private helper, detachContentView, reads getParent(). If the parent is a ViewGroup, it removes the view from it. That needs an import of ViewParent. The helper also returns early when rootView is null, so it is safe to call from anywhere.

The other risk is leaking an activity. A retained view was inflated with the old activity's context. If the fragment is detached, for example because the activity is being recreated, and is later attached to a new activity, handing back the old view would show views bound to a dead context. onDetach already exists and resets the child fragment manager through reflection. Right after super.onDetach(), when retention is on, I detach the view from any parent and set rootView to null. The next onCreateView after a re-attach then finds no root view and runs initContent normally. I limit this clearing to the retaining case on purpose. With the flag off, rootView keeps its current lifetime, so getContentView behaves exactly as today for everyone else.

Why not clear rootView in onDestroyView and cache it elsewhere? Clearing in onDestroyView would change today's behaviour for non-retaining subclasses. Currently a second initContent that sets nothing ends up returning the old rootView, because the null check fails. I don't want to alter that as a side effect. Reusing the existing field keeps one source of truth: getContentView and findViewBId keep looking at the same view the fragment shows.

Turning the flag off after a view has been retained needs no special handling. The next onCreateView skips the reuse branch and calls initContent, which normally calls setContentView and replaces rootView. The old view is simply dropped. The setter's comment states that turning the option off only affects the next onCreateView.

A concrete case: fragment A uses setContentView(R.layout.a) inside initContent, is replaced with addToBackStack, and the user presses back. Under the present lines, the second onCreateView calls initContent again. A new view is inflated against the new container, rootView now points at it, and any scroll position or typed text in the first view is gone. Under the new lines with retention on, the second onCreateView sees retainContentView true and rootView non-null. It removes the view from any remaining parent, calls onContentViewReused, and returns the very same View instance. initContent has run exactly once. With retention off, both calls run initContent, as they do today.

A second case: retention on, and the activity is recreated with the fragment instance kept. onDetach clears rootView after detaching it. The following onCreateView therefore takes the normal route, and getContentView returns null between the detach and the next initContent rather than a view from the old activity.

One point still to check is the saved view state. The fragment manager probably restores saved view state into the returned view after onCreateView. For a reused view, that writes back state the view already holds, which should be harmless. The reuse path also still records the new inflater and container first. A subclass that calls setContentView(int) inside onContentViewReused therefore inflates against the current container, and the freshly set view is what gets returned.

A test should pin down several things. With retention on, two successive onCreateView calls return the identical instance and invoke initContent once and onContentViewReused once. A retained view that still has a parent is removed from it before being returned. After onDetach with retention on, getContentView is null and the next onCreateView runs initContent again. With retention off, initContent runs on every onCreateView and onDetach leaves rootView as it was.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +21,11 @@
   private ViewGroup container;
   protected LayoutInflater layoutInflater;
   private View rootView;
+  /**
+   * When true, the root view set by initContent survives view destruction and is handed back by
+   * the next onCreateView instead of running initContent again. Off by default.
+   */
+  private boolean retainContentView;
   protected BaseAbstractFragment self;
   /**
    * Defaults to the runtime subclass's simple name.
@@ -42,9 +48,16 @@
   
   /**
    * Hook invoked from onCreateView after the inflater and container are stored, so
-   * setContentView(int) is usable here.
+   * setContentView(int) is usable here. Not invoked when a retained content view is reused; see
+   * onContentViewReused.
    */
   protected void initContent(Bundle savedInstanceState) {}
+  
+  /**
+   * Hook invoked from onCreateView instead of initContent when content view retention is on and
+   * the root view from an earlier onCreateView is handed back again.
+   */
+  protected void onContentViewReused(Bundle savedInstanceState) {}
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -58,6 +71,12 @@
   {
     this.layoutInflater = inflater;
     this.container = container;
+    if (this.retainContentView && this.rootView != null) {
+      // The framework refuses a view that still has a parent, so detach the retained one first.
+      detachContentView();
+      onContentViewReused(savedInstanceState);
+      return this.rootView;
+    }
     initContent(savedInstanceState);
     // When initContent set no view, fall back to the framework default.
     if (this.rootView == null) {
@@ -70,6 +89,11 @@
   public void onDetach()
   {
     super.onDetach();
+    if (this.retainContentView) {
+      // A retained view holds the old activity's context, so never carry it across a detach.
+      detachContentView();
+      this.rootView = null;
+    }
     try
     {
       // Reset the child fragment manager so a re-attached fragment does not reuse a dead one
@@ -101,4 +125,30 @@
   {
     this.rootView = view;
   }
+  
+  public boolean isRetainContentView()
+  {
+    return this.retainContentView;
+  }
+  
+  /**
+   * Keeps the root view across view destruction so a fragment coming back from the back stack
+   * shows the same views instead of inflating and initialising them again. Turning it off only
+   * affects the next onCreateView, which then runs initContent as before.
+   */
+  public void setRetainContentView(boolean retainContentView)
+  {
+    this.retainContentView = retainContentView;
+  }
+  
+  private void detachContentView()
+  {
+    if (this.rootView == null) {
+      return;
+    }
+    ViewParent parent = this.rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(this.rootView);
+    }
+  }
 }
